The album grid lists everything in the capture directory: subdirectories, leftover temporary files and files whose suffix doesn't match the mode all get a cell, and tapping one does nothing. In photo mode it is worse. The image watcher receives the same list, so swiping from a photo pages onto these entries and shows the error picture. The album should show only what the chosen mode can open: ".mp4" files for videos and ".jpg" files for photos. Grid positions and watcher indices must still line up, and stray entries should never reach the viewer.

Right now initView takes every entry that FileUtils.listFilesInDir returns for the chosen directory, sorts it, and turns each entry into a Uri in list. The adapter and iwHelper share that list, so a grid position is also a watcher index. The click handler in bindEvent is the only place that looks at suffixes. It plays ".mp4" and opens the watcher for ".jpg", and it quietly ignores anything else. So any entry that is not a matching plain file becomes a dead cell in the grid.

The photo watcher makes this worse. iwHelper.e(list, position) passes the whole list, not just the pictures. When the photo directory holds a.jpg, b.jpg, c.tmp and a subdirectory named thumbs, sorting by path gives a.jpg, b.jpg, c.tmp, thumbs. Reversing that gives thumbs, c.tmp, b.jpg, a.jpg. The grid shows four cells and the first two do nothing when tapped. Tapping b.jpg at position 2 opens the watcher at index 2, and swiping back reaches c.tmp and thumbs, which can only show R.mipmap.error_picture. The video mode has the same dead-cell problem for anything that isn't ".mp4".

The cause is that the list is built without the rule the click handler applies later. I want the list to hold only entries that the mode can open. I'll do the filtering while the list is built rather than at click time. That keeps one list and keeps the invariant the field comment insists on, that positions and watcher indices match. The other option the code suggests is a second, image-only list for the watcher plus a mapping from grid position to image index. That would keep the dead cells and add bookkeeping that can drift, so I reject it.

To do that, initView records the suffix the mode expects in a new field. Mode 1 expects ".mp4", and every other value expects ".jpg", including a missing extra, which defaults to 0. A small private predicate accepts a file only if it is non-null, is a plain file according to File.isFile, and has exactly that suffix according to the existing extension method. The loop that fills list calls this predicate, and nothing else about the order changes. The sort still runs on the full fileList, and the reverse still runs on list before the adapter is created, so the last name still comes first.

With the filter in place, the photo example above gives a list of b.jpg, a.jpg. Tapping b.jpg is now position 0 and opens the watcher at index 0, and the watcher can page only between the two photos. A video directory holding clip1.mp4, clip2.mp4 and a stray clip3.tmp currently shows three cells. It will show clip2.mp4 and then clip1.mp4, and both of them play.

One thing a user will notice is that extension comparison stays case-sensitive, as the existing doc on extension already says. A file named "IMG.JPG" shows up today as a cell that does nothing when tapped, and after this change it will not be listed at all. I'm keeping this deliberately. Matching case-insensitively would make the grid list files that the click handler then refuses, and that is exactly the inconsistency I'm removing. I'll update the doc on extension so it says the filter uses the same comparison.

The click handler in bindEvent can stay as it is. In video mode only ".mp4" entries reach it, and in photo mode only ".jpg" entries do, so its other branch simply never fires for the mode that is not active. I still won't collapse it into a mode check, because the suffix check is what actually decides how an item opens.

Several comments have to be corrected. The class doc says the activity lists "the files" of a directory and that other extensions are ignored on tap. It should now say which suffix each mode lists and that directories and other files are skipped. The comment on the mode branch should say that the mode also picks the suffix. The new field gets a short doc saying where it is set.

As for edge cases, the predicate reads wantedExtension, and both mode branches assign it before the loop runs, so it can never be null inside the loop. A file without a dot gets "" from extension and is rejected. The null check in the predicate only matters if the listing hands back a null entry, and it costs nothing. An empty or missing directory still gives an empty grid, as before.

A test should pin down a few things. Seed the photo directory with jpg files, a subdirectory and a differently suffixed file, then check that the adapter's count equals the number of jpg files and that position 0 is the newest name. Check that tapping it opens the watcher at index 0. The video path, which VideoTest already reaches through CameraActivity, should likewise list only the ".mp4" files, newest first.

@@ -1,9 +1,10 @@
 /*
- * Lists the files of either the video or the photo capture directory in a three-column grid, with
- * the last name first. The files become Uris in one list that both the adapter and the image
- * watcher use, so a grid position is also the index passed to the watcher. Tapping an ".mp4" item
- * opens VideoShowActivity with its file path. Tapping a ".jpg" item opens the watcher at that
- * position, and any other extension is ignored.
+ * Lists either the ".mp4" files of the video capture directory or the ".jpg" files of the photo
+ * capture directory in a three-column grid, with the last name first. Subdirectories and files
+ * with any other suffix are skipped, so every cell can be opened. The files become Uris in one
+ * list that both the adapter and the image watcher use, so a grid position is also the index
+ * passed to the watcher. Tapping an ".mp4" item opens VideoShowActivity with its file path.
+ * Tapping a ".jpg" item opens the watcher at that position.
  */
 package com.elvevia.mini.ui.mime.camera;
 
@@ -48,6 +49,12 @@
     private a_2 iwHelper;
 
     /**
+     * Suffix, including the dot, that a file needs to be listed. Set in initView from the mode:
+     * ".mp4" for videos, ".jpg" for photos.
+     */
+    private String wantedExtension;
+
+    /**
      * Built once in initView before the adapter, so it exists by the time any item can be tapped.
      */
     private void initImageShow() {
@@ -67,8 +74,8 @@
 
     /**
      * Returns the suffix including the dot, e.g. "clip.mp4" gives ".mp4". A name without a dot
-     * gives "", and a null file gives null. The comparison in bindEvent is case-sensitive, so
-     * ".MP4" matches neither branch.
+     * gives "", and a null file gives null. The comparisons in bindEvent and isListed are
+     * case-sensitive, so ".MP4" matches neither branch and such a file is not listed.
      */
     private String extension(File file) {
         if (file == null)
@@ -79,6 +86,15 @@
         } else {
             return name.substring(name.lastIndexOf("."));
         }
+    }
+
+    /**
+     * Only plain files with the mode's suffix are listed. Subdirectories and stray files would
+     * otherwise get a grid cell that does nothing when tapped, and in photo mode the watcher would
+     * also page through them, since it gets the same list.
+     */
+    private boolean isListed(File file) {
+        return file != null && file.isFile() && wantedExtension.equals(extension(file));
     }
 
 
@@ -103,22 +119,28 @@
     @Override
     public void initView() {
         initToolBar("");
-        // Mode 1 selects videos; any other value, including a missing extra, selects photos.
+        // Mode 1 selects videos (".mp4"); any other value, including a missing extra, selects
+        // photos (".jpg").
         int mode = getIntent().getIntExtra("mode", 0);
         List<File> fileList;
         if (mode == 1) {
+            wantedExtension = ".mp4";
             fileList = FileUtils.listFilesInDir(CameraActivity.VIDEO_PATHS);
             getTopicTitle().setText("我的视频");
         } else {
+            wantedExtension = ".jpg";
             fileList = FileUtils.listFilesInDir(CameraActivity.PHOTO_PATHS);
             getTopicTitle().setText("我的图片");
         }
 
 
         // File names are capture times; listing order is the file system's, so sort before reversing.
+        // Entries the mode cannot open are left out, so positions still match watcher indices.
         Collections.sort(fileList);
         for (File file : fileList) {
-            list.add(UriUtils.file2Uri(file));
+            if (isListed(file)) {
+                list.add(UriUtils.file2Uri(file));
+            }
         }
 
         initImageShow();
